The mail list helpers used by the GUI tests are fragile while the screen is changing. The subject reader casts the screen's content without checking its shape. A header screen that is not the mail list, such as an opened mail, or a screen swapped in mid-check, can make the polling check throw instead of simply keep waiting. It also reports an empty subject string for any screen that is not a list, so waiting for an empty folder can pass on the wrong screen. The waits should fail only on a real mismatch, and "no mails" should mean an empty mail list is actually showing.

Today `subjects()` guards only one level. It checks that `GameScreen.instance.screen` is a `HeaderPanel` and then calls `rows()`. `rows()` reads the screen a second time and casts blindly: the panel's `content` to `ContainerForm`, and item 1 of that form to `SectionedList`. Any header screen with a different body breaks one of those casts with a `ClassCastException`. That covers a panel whose content is not a form, or a form whose second item is not the list. The same happens if the app thread swaps the screen between the `instanceof` and the second read. `subjects()` is called from inside the polling check in `awaitSubjects`, so such an exception ends the wait instead of letting it try again.

The test walks straight into that situation. After FIRE on "Photos" the screen becomes the opened mail. The test recognises it as a `HeaderPanel` whose `ContainerForm` holds more than five items, so it has the same outer shape as the list view but a different body. Right after that the test deletes the mail and calls `awaitSubjects("Minutes;Hello;")`. Until the app returns to the inbox, every poll reads the opened mail through `rows()`. Whether item 1 of that form happens to be a `SectionedList` is a detail of the mail view, not something the test should depend on.

The second weakness is the return value for "not a list": it is `""`. The last step, `awaitSubjects("")`, means "the trash is now empty". Under the present code it also holds on any screen that is not a `HeaderPanel` while no alert is showing, for example a waiting screen between the alert and the refreshed list. The final assertion then rests only on the server count, and the GUI part of the check says nothing.

I want one place that decides whether a mail list is on the screen. A new `mailList()` reads `GameScreen.instance.screen` once into a local. It then checks each step: `HeaderPanel`, then `ContainerForm` content, then at least two items, then item 1 a `SectionedList`. It returns that list or null. `subjects()` uses it and returns null when no list is showing, so `""` now means a list with no mail rows in it. Because `awaitSubjects` compares with `expected.equals(subjects())`, a null simply fails the check and the poll goes on. No caller passes null as the expected value.

I leave `rows()` exactly as it is. Other tests call it directly, with `rows().size() == 1` inside a wait and `elementAt(0)` and `elementAt(1)` cast to `unnamed.ListItem` on the folder list. Routing it through `mailList()` would turn its failures into null pointers or empty vectors and change what those callers see. That belongs to a different task. The new helper sits beside it rather than replacing it.

The check that waits for the opened mail has the same race in a smaller form. It reads `GameScreen.instance.screen` three times and casts it after testing it, so an alert appearing in between throws. I rewrite it to read the screen once, check for `HeaderPanel`, take `content` once, and then test for `ContainerForm` and `getItemCount() > 5`. The conditions are the same as before, including the server-side `read` flag on the second inbox mail. Only the repeated reads go away. I type the locals as `Object`, because `instanceof` and the casts work from there whatever the declared field types are.

I also want a timed-out `awaitSubjects` to say what it saw. I don't rely on knowing whether `AppStart.await` fails loudly on timeout. Adding `assertEquals(expected, subjects())` after the wait either never runs, if `await` already failed, or fails with the subjects actually shown, or null when no list is up. When the wait succeeded it passes trivially, unless the list changes right after. That would be a real fault worth seeing, so this only sharpens the helper.

Two examples. Suppose the opened mail's form has something other than a `SectionedList` at index 1. The old `subjects()` throws `ClassCastException` on the first poll after the delete is confirmed. The new one returns null, the check is false, and the poll continues until the inbox shows "Minutes;Hello;". Now take the last step with a waiting screen up after the second RIGHT_SOFT. The old `subjects()` returns `""`, and with no alert showing `awaitSubjects("")` holds at once. The new one returns null, and the wait holds only once the trash list is back with no `MailRow` in it.

One edge remains. The folder list has the same header, form and list shape but holds `ListItem` rows, so `subjects()` gives `""` there as before. `awaitSubjects("Photos;")` is unaffected. For the final empty check the test already relies on the app staying in the trash after deleting, which is what the flow implies. I note this in the comment there rather than guess at how an empty trash is drawn.

For the other tests, calls such as `awaitSubjects("Minutes;Photos;Hello;")` and `awaitSubjects("Plans año;")` keep their meaning. They wait for the same subject string and now also get the trailing assertion. Every existing check in this test stays. The waits become stricter about which screen they accept, and none is loosened.

@@ -24,13 +24,38 @@
         return ((SectionedList) ((ContainerForm) panel.content).getItemAt(1)).getAllItems();
     }
 
-    /** The subjects of the mail rows shown, separated by ';'. */
+    /**
+     * The list of the mail view on the screen, or null while another screen (a mail being read,
+     * a waiting screen, an alert) is up. The screen is read once, so a change of screen during
+     * the check gives null rather than a failed cast.
+     */
+    static SectionedList mailList() {
+        Object screen = GameScreen.instance.screen;
+        if (!(screen instanceof HeaderPanel)) {
+            return null;
+        }
+        Object content = ((HeaderPanel) screen).content;
+        if (!(content instanceof ContainerForm)) {
+            return null;
+        }
+        ContainerForm form = (ContainerForm) content;
+        if (form.getItemCount() < 2 || !(form.getItemAt(1) instanceof SectionedList)) {
+            return null;
+        }
+        return (SectionedList) form.getItemAt(1);
+    }
+
+    /**
+     * The subjects of the mail rows shown, separated by ';'; "" for a list without mail rows,
+     * null when no mail list is on the screen.
+     */
     static String subjects() {
-        if (!(GameScreen.instance.screen instanceof HeaderPanel)) {
-            return "";
+        SectionedList list = mailList();
+        if (list == null) {
+            return null;
         }
         String s = "";
-        Vector rows = rows();
+        Vector rows = list.getAllItems();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.elementAt(i) instanceof MailScreen.MailRow) {
                 s += ((MailScreen.MailRow) rows.elementAt(i)).header.subject + ";";
@@ -45,6 +70,7 @@
                 return expected.equals(subjects()) && !AlertQueue.getInstance().alertShowing;
             }
         }, 10000);
+        assertEquals("mail list subjects", expected, subjects());
     }
 
     @Test
@@ -65,10 +91,14 @@
         assertTrue(server.waitFor("<mailMarkRead id='m2'/>", 10000));
         AppStart.await(new AppStart.Check() {
             public boolean holds() {
-                return server.mails("alice@example.com", "inbox").get(1).read
-                    && GameScreen.instance.screen instanceof HeaderPanel
-                    && ((HeaderPanel) GameScreen.instance.screen).content instanceof ContainerForm
-                    && ((ContainerForm) ((HeaderPanel) GameScreen.instance.screen).content).getItemCount() > 5;
+                Object screen = GameScreen.instance.screen;
+                if (!server.mails("alice@example.com", "inbox").get(1).read
+                    || !(screen instanceof HeaderPanel)) {
+                    return false;
+                }
+                Object content = ((HeaderPanel) screen).content;
+                return content instanceof ContainerForm
+                    && ((ContainerForm) content).getItemCount() > 5;
             }
         }, 10000);
 
@@ -91,6 +121,7 @@
         AppStart.awaitAlert(17);
         MidletRunner.press(AppStart.RIGHT_SOFT);
         assertTrue(server.waitFor("<mailDelete id='m2'/>", 10000));
+        // The trash list itself stays up, now without mail rows (another screen does not count).
         awaitSubjects("");
         assertEquals(0, server.mails("alice@example.com", "trash").size());
     }
